The return-order batch list always shows every batch it is given, including batches whose received quantity is smaller than what is being returned, so a user can pick one that cannot cover the return. Let the opening page optionally pass an int under the bundle key "min_num", so that only batches with at least that quantity are listed. Pages that do not pass it must see the same list as today.

Today initState takes the string under "batch_list", lets fastjson turn it into RefundBatchDetail rows and stores the result as it comes. Nothing else in the bundle affects which rows appear. Each row carries num, the received quantity, yet that figure plays no part in what is offered. The smart return order page reads the chosen row back as "select_detail", so a batch that is too small can travel all the way back to the order before anything can object to it.

The opener could narrow the rows before serialising them, but then every page that opens this list would repeat the same loop. The state already owns the step from bundle to rows, so an optional bundle value fits there. I don't want to put the rule in getBatchList: the dialog binding reads that getter, and building a fresh list on each read would be wasteful and would make the getter disagree with the stored field. Narrowing once, straight after parsing, keeps the getter plain. The setErrorList path stays as it is, because a caller there hands over a finished list and has no bundle to put a minimum in.

Take a "batch_list" of [{"batchId":1,"num":5},{"batchId":2,"num":20}]. At present both rows are stored whatever else the bundle holds. With "min_num" set to 10, only batch 2 remains. With "min_num" set to 5, both remain, since the comparison is inclusive: a batch holding exactly the needed quantity can cover it. Without the key, the parsed list is stored untouched, which is why I test for the key's presence and do not lean on a default of 0; a default would still rebuild the list and would drop any row with a negative num.

A few edges matter. When "batch_list" is absent, fastjson gives back null for the null text, and that null is stored today. I leave that result alone and only make sure the new step does not try to walk it. If no batch is large enough, the list is empty but not null, and the page stays open with no rows; popping the route there would hide the reason from the user. A row whose JSON has no num probably reads as 0, so any positive minimum leaves it out, which seems right for an unknown quantity. The value has to be stored as an int, because getInt on a string yields 0 and would then filter out next to nothing.

The comment at the top of the file describes what initState reads, so it should mention the second key too. Tests should pin down four things: no "min_num" gives all rows in their order; a minimum equal to a row's num keeps that row; a minimum above every row gives an empty list; and "min_num" without "batch_list" does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the batch rows shown on a return-order error page. initState reads a JSON array from the
- * bundle key "batch_list" and fastjson turns it into RefundBatchDetail objects. With no bundle,
+ * bundle key "batch_list" and fastjson turns it into RefundBatchDetail objects. An optional int
+ * under "min_num" keeps only the batches whose num is at least that value. With no bundle,
  * the page pops itself and the list stays empty.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_sales_return_order.page_smart_return_order.page_error_list;
@@ -38,6 +39,26 @@
         // This replaces the default list with the parsed one, so the value stored under
         // "batch_list" must be a JSON array of batch objects.
         batchList = JSON.parseArray(bundle.getString("batch_list"), RefundBatchDetail.class);
+
+        // "min_num" is optional, and without it every parsed row stays. A missing "batch_list"
+        // parses to null, which has no rows to narrow.
+        if (batchList != null && bundle.containsKey("min_num")) {
+            batchList = filterByMinNum(batchList, bundle.getInt("min_num"));
+        }
+    }
+
+    /**
+     * Returns the batches whose num (入库数量) is at least minNum, in the order they came. The
+     * result is empty when no batch is large enough.
+     */
+    private static List<RefundBatchDetail> filterByMinNum(List<RefundBatchDetail> source, int minNum) {
+        List<RefundBatchDetail> result = new ArrayList<>();
+        for (RefundBatchDetail batch : source) {
+            if (batch.getNum() >= minNum) {
+                result.add(batch);
+            }
+        }
+        return result;
     }
 
     public void setErrorList(List<RefundBatchDetail> batchList) {
